The monthly attendance overview always shows one column per day and always fills those columns from both interval and absence counters. Someone who only wants to see who was away cannot leave the intervals out, and someone who needs just the monthly totals still gets about thirty day columns.

Let the filter say which of the two counter types feed the day columns. Other types are ignored. If none is chosen, the day columns disappear, the reported day count is zero and no daily rows are queried. Filters that make no choice must behave exactly as today, and monthly rows are never narrowed by type.

The overview has a fixed idea of what its day columns are for. TYPY_POCITADEL lists INTERVALY and NEPRITOMNOST, and fillExampleBean passes that constant straight into the IN criterion on p.typ_pocitadla for rows whose s.obdobi is DEN. Nothing on the filter can influence the list, so a person who wants only absences in the day grid gets the intervals mixed in as well.

The width of the report is fixed in the same way. getPocetDnu returns the length of the selected month unconditionally, and hasColumn adds pocitadla.size() to it. For a 30-day month with three counters that means 33 columns, of which only the last three are monthly totals. There is no way to ask for those three alone.

I see these as one need rather than two. The day columns exist to display daily rows of certain counter types, so the question to ask is which types should be in them. Both, one, or neither are the possible answers, and neither naturally means there is nothing for the day columns to hold. A single list of types therefore covers everything. A separate on/off switch beside the list would allow contradictory states, such as days switched on with no types selected, and I would have to invent a rule for each of them.

The default has to stay as it is. I keep the field null until somebody sets it, and the getter answers with TYPY_POCITADEL in that case. A field initializer would look simpler, but the class carries a serialVersionUID, so instances may well be serialized somewhere, and Java does not run initializers of a serializable class on deserialization. State written before the field exists would come back with null, and with null meaning no choice it behaves just as it does now.

Null and empty must then stay distinct. Null is the absence of a choice and yields both types; an empty list is a deliberate choice of none and hides the days. Since the getter never returns null, whoever reads the filter, changes something else and sends it back returns the two types explicitly, which gives the same query as before. I state this distinction in the comments on the field and on the accessors, because it is the easiest thing here to get wrong.

The setter also has to decide what to do with types outside the two supported ones. Today no other type can reach the daily branch of the query, and I do not want the new option to widen that by accident. So it walks TYPY_POCITADEL and keeps each type that the given list contains. This discards unsupported values, removes duplicates and gives a stable order, whatever order arrives. The result is an ImmutableList, so changing the passed list afterwards, or the one returned by the getter, cannot get around the check.

One consequence is that a list with only unsupported types ends up empty and hides the day columns. I considered treating it as no choice, but that would display intervals and absences to someone who asked for neither. I also considered throwing an exception, which seems harsh for a report filter whose values probably come from a form. Ignoring such types and showing what remains is the most predictable, and the setter comment says so.

In fillExampleBean the empty case needs its own branch. Passing an empty list to andIn would at best give a condition that matches nothing and at worst malformed SQL, depending on how the criteria are rendered. Without day columns the daily branch has no purpose anyway, so I create one criteria group requiring s.obdobi to equal MESIC. With at least one type selected, the structure remains the present one: a daily group limited by type, and an ored alternative that admits monthly rows.

The monthly alternative has no type condition and I leave it without one. Choosing only NEPRITOMNOST turns the daily condition from both types into that single type, while the monthly rows of interval counters still come through the other branch. That is what keeps the option about the day grid and not about the totals. If someone wants fewer counter columns, the selection of counters in pocitadla is the place for that.

For the columns, the natural point to act is getPocetDnu. The class comment describes the layout rule: each column method checks whether an index falls among the days and otherwise subtracts the day count. If the count is 0, no index falls among the days and subtracting it changes nothing, so the counters simply start at index 0. Putting a condition into every column method instead would repeat the same decision in label, width, pattern and type, and one forgotten spot would shift the report.

The day count is also read outside the filter. The report service takes it from this filter and uses 0 for filters of other classes, so zero is already a value it works with. The column modificator for the monthly attendance report reads the same method, and it probably uses the number only to find where the day columns end; that still has to be checked for zero. Having all of them ask one method is a further reason to change the count there, so that layout and data cannot disagree.

Concretely, take a 30-day month with three counters. Now hasColumn(32) is true and hasColumn(33) is false, index 0 is labelled "1", and indexes 30–32 carry the short names of counters 0–2. If no choice is made, or both types are chosen, all of that remains. With an empty list, getPocetDnu gives 0, hasColumn(2) is true, hasColumn(3) is false, and index 0 carries the short name of counter 0. With only NEPRITOMNOST chosen the layout is still 33 columns and just the daily criterion is narrower.

A few comments would become false or incomplete. The class comment says daily rows are kept for interval and absence counters, which from now on holds only for the chosen ones, so I reword it and mention the hidden days. The example in getColumnLabel gets a remark about the zero count. getPocetDnu gets a description, because its name suggests the calendar length of the month while its role is the number of day columns.

Tests should pin down the untouched filter first: both types returned by the getter, the month length as the day count, and the same criteria as today. Next come a single type, a list in reverse order with a duplicate, a list with only an unsupported type, and an empty list, for which the day count is 0 and the query asks for MESIC only. Setting null after an empty list should bring the day columns back. The last useful check is a printed report without days, since it goes through the service and the modificator together.

@@ -1,8 +1,10 @@
 /*
  * Monthly attendance overview whose report columns are the days of the month followed by one
  * column per counter. The query keeps monthly rows of the selected counters and daily rows only
- * for interval and absence counters. Each column method checks whether an index falls among the
- * days; if it does not, it subtracts the day count and uses the base class's per-counter helpers.
+ * for the chosen types out of interval and absence counters (both unless chosen otherwise). When
+ * no type is chosen, the day columns and the daily rows are left out and only the counter columns
+ * remain. Each column method checks whether an index falls among the days; if it does not, it
+ * subtracts the day count and uses the base class's per-counter helpers.
  */
 package cz.drabevex.dochazka.filters;
 
@@ -25,7 +27,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Counter types that can be shown in the day columns. */
     private static final List<TypPocitadla> TYPY_POCITADEL = ImmutableList.of(TypPocitadla.INTERVALY, TypPocitadla.NEPRITOMNOST);
+
+    /**
+     * Counter types chosen for the day columns, always a subset of TYPY_POCITADEL. Null means that
+     * no choice was made and all of TYPY_POCITADEL applies; an empty list hides the day columns.
+     */
+    private List<TypPocitadla> typyDennichPocitadel;
 
     {
         // Both periods are listed so that the base IN criterion on s.obdobi admits both daily and
@@ -42,14 +51,21 @@
             example.setOrderByClause("pr.prijmeni, pr.jmeno, s.pocitadlo_id");
         }
 
-        // Daily rows are limited to interval and absence counter types; the ored criteria adds
-        // monthly rows as the alternative branch.
-        GenericExampleBean.Criteria andCrit = example.createAndCriteria();
-        andCrit.andEqualTo("s.obdobi", "obdobi", PocitadloObdobi.DEN);
-        andCrit.andIn("p.typ_pocitadla", "typPocitadla", TYPY_POCITADEL);
-
-        GenericExampleBean.Criteria oredCrit = example.createOredCriteria();
-        oredCrit.andEqualTo("s.obdobi", "obdobi", PocitadloObdobi.MESIC);
+        if (maDenniSloupce()) {
+            // Daily rows are limited to the counter types chosen for the day columns; the ored
+            // criteria adds monthly rows as the alternative branch.
+            GenericExampleBean.Criteria andCrit = example.createAndCriteria();
+            andCrit.andEqualTo("s.obdobi", "obdobi", PocitadloObdobi.DEN);
+            andCrit.andIn("p.typ_pocitadla", "typPocitadla", getTypyDennichPocitadel());
+
+            GenericExampleBean.Criteria oredCrit = example.createOredCriteria();
+            oredCrit.andEqualTo("s.obdobi", "obdobi", PocitadloObdobi.MESIC);
+        } else {
+            // Without day columns nothing would show the daily rows, so only monthly rows are kept.
+            // This also avoids an IN criterion with an empty list.
+            GenericExampleBean.Criteria andCrit = example.createAndCriteria();
+            andCrit.andEqualTo("s.obdobi", "obdobi", PocitadloObdobi.MESIC);
+        }
     }
 
     /**
@@ -79,9 +95,14 @@
         return columnIdx < getPocetDnu()+pocitadla.size();
     }
 
+    /**
+     * Number of day columns placed before the counter columns: the length of the selected month, or
+     * 0 when no counter type is chosen for the day columns. The whole column layout is derived from
+     * this value, so the counter columns start at index 0 when the day columns are hidden.
+     */
     public int getPocetDnu()
     {
-        return DateUtils.monthLength(rok(), mesic());
+        return maDenniSloupce() ? DateUtils.monthLength(rok(), mesic()) : 0;
     }
 
     @Override
@@ -96,7 +117,8 @@
         String label;
 
         // Example: a 30-day month with 3 counters labels indexes 0–29 as "1" to "30", and indexes
-        // 30–32 as the short names of counters 0–2.
+        // 30–32 as the short names of counters 0–2. With the day columns hidden the day count is 0,
+        // so index 0 already belongs to counter 0.
         int pocetDnu = getPocetDnu();
         if (columnIdx < pocetDnu) {
             label = Integer.toString(columnIdx+1);
@@ -152,4 +174,37 @@
 
         return type;
     }
+
+    /**
+     * Counter types whose daily rows fill the day columns. Never null: when no choice was made, both
+     * interval and absence counters are returned. An empty list means hidden day columns.
+     */
+    public List<TypPocitadla> getTypyDennichPocitadel()
+    {
+        return typyDennichPocitadel != null ? typyDennichPocitadel : TYPY_POCITADEL;
+    }
+
+    /**
+     * Chooses the counter types for the day columns. Null restores the default of both types. Types
+     * other than interval and absence are ignored; if nothing remains, the day columns are hidden.
+     */
+    public void setTypyDennichPocitadel(List<TypPocitadla> typyDennichPocitadel)
+    {
+        if (typyDennichPocitadel == null) {
+            this.typyDennichPocitadel = null;
+        } else {
+            ImmutableList.Builder<TypPocitadla> vybraneTypy = ImmutableList.builder();
+            for (TypPocitadla typ : TYPY_POCITADEL) {
+                if (typyDennichPocitadel.contains(typ)) {
+                    vybraneTypy.add(typ);
+                }
+            }
+            this.typyDennichPocitadel = vybraneTypy.build();
+        }
+    }
+
+    private boolean maDenniSloupce()
+    {
+        return !getTypyDennichPocitadel().isEmpty();
+    }
 }
